The parser is meant to hand back Idle whenever stored text cannot be turned into a timer state, but one kind of input still slips through. When the text is valid JSON yet has no usable state in it, such as an empty object or an explicit null state, the parser returns null instead of Idle. Callers then get a null state they were never promised and probably do not expect. Every input that does not produce a real state should give Idle, and the descriptive comments should say exactly what the method returns.

The header comment of this class makes a clear promise: it reads a JSON string into a TimerState and falls back to Idle for anything that cannot be read. parseState tries to keep that promise by starting with TimerState.Idle.INSTANCE in a local, then overwriting it with the result of deserializing the text as a TimerStateHolder and reading that holder's state field, all inside a try block that catches Exception. Whatever goes wrong inside the try leaves the local at Idle, and the method returns it.

That design covers two failure modes, and the inline comments describe both. Malformed text makes fromJson throw a JsonSyntaxException, which is caught. An empty string makes fromJson return null, and the very next step, reading .state from a null holder, throws a NullPointerException, which is also caught. So for those inputs Idle really is returned, though in the second case only because an exception happens.

The gap is the case where fromJson succeeds and returns a real holder whose state field is null. Nothing throws there. The assignment simply stores null into timerState, overwriting the Idle fallback, and the method returns null. This happens for text like {} where the object has no state member at all, and probably for {"state":null} too, since the subtype factory registered in the constructor most likely reads a JSON null as a null value rather than rejecting it. It would also happen if the member is stored under a different name than the one the holder expects, because Gson skips unknown members and leaves the field at its default, which is probably null for this field.

To make the difference concrete: today, parseState("{}") gives a holder with state == null, and the method returns null. parseState("") makes fromJson return null, the field read throws, the exception is caught, and Idle comes back. A well-formed input describing a Running state deserializes through the subtype factory and returns that Running instance. After the change, "{}" returns Idle, "" still returns Idle but without throwing anything on the way, and the Running input still returns the same Running instance.

The cause is that the code treats "no exception" as "got a state", when the two are not the same. The fallback works by leaving the local untouched on failure, but the assignment happens unconditionally once fromJson returns a non-null holder, so a null state wins over the fallback.

The fix I want is to read the holder into its own local and only overwrite the Idle fallback when the holder is non-null and its state is non-null. That one condition covers both the empty-string path and the missing-state path, so the method no longer depends on a NullPointerException for control flow in the empty-input case. The try/catch around fromJson stays exactly as it is, because malformed JSON and unknown subtypes still surface as exceptions and still need to end in Idle.

I considered keeping the single-expression form and adding a trailing null check after the try, resetting timerState to Idle if it came back null. That works too, but it leaves the empty-string case relying on a thrown and swallowed NullPointerException, and it splits the fallback logic into two places. Checking the holder and its state before assigning keeps the rule in one spot: the local only changes when there is an actual state to put in it.

Another tempting route would be to change the Gson setup so that a missing or null state fails during deserialization, for example by making the subtype factory reject nulls. That would push the fix into the factory, which lives outside this class and is probably shared with serialization, since the same gson field is also used elsewhere in the program to turn objects back into JSON. Changing how nulls are handled there could alter what gets written to storage. The parser is the place that owns the "fall back to Idle" rule, so the parser is where the null check belongs.

With the explicit holder variable, the cast that is there today is no longer needed in the same form, but I keep the call shape the same, passing TimerStateHolder.class, so the deserialization path through Gson and the registered factory does not change. The constructor and the gson field are untouched; only the body of parseState and the comments describing it change.

The comments need care. The header currently says parseState deserializes the text as a TimerStateHolder and returns the holder's state field. After the change that is no longer accurate, because when the field is null the method returns Idle instead, so the header should say that it returns the holder's state when one is present and Idle otherwise. Inside the method, the comment about fromJson returning null and the following NullPointerException being caught describes behavior that will no longer happen, so it has to be rewritten to say that a null holder and a null state are both checked directly.

As for edge cases: a null value passed to parseState makes Gson's fromJson return null, which the new check handles the same way as the empty string, returning Idle. Whitespace-only text probably behaves like the empty string as well. The JSON literal null at the top level also makes fromJson return null and now returns Idle without an exception. Text that is valid JSON but not an object, such as a bare number, still makes Gson throw, and the catch still yields Idle. A holder whose state is one of the four registered subtypes is returned unchanged, including Idle itself when it was stored explicitly.

The only behavior a caller can observe changing is that parseState no longer returns null. Every input that used to produce a non-null state produces the same state, and every input that used to produce Idle still produces Idle. Since the method's return type is a non-nullable-looking TimerState and the class comment already promised Idle as the fallback, callers were presumably written assuming a non-null result, so this brings the code in line with what they expect rather than breaking anything.

A test should pin down the cases that distinguish the old and new behavior: "{}" must return TimerState.Idle.INSTANCE, and {"state":null} must return Idle as well. It should also keep the existing guarantees visible: the empty string, a null argument, and clearly malformed text such as an unclosed brace all return Idle, while a correctly serialized Running or Paused state round-trips through the same gson and comes back as an equal instance. Asserting that the result is never null across all of these inputs captures the whole contract in one line.

@@ -3,7 +3,8 @@
  * The constructor adds a TimerStateAdapterFactory to a GsonBuilder as the only factory it
  * registers, after telling that factory about the Idle, Running, Paused and Finished subtypes. The
  * resulting Gson is kept in a final field. parseState deserializes the text as a TimerStateHolder
- * and returns the holder's state field.
+ * and returns the holder's state field when it is present; a missing holder or a null state gives
+ * Idle, so parseState never returns null.
  */
 package app.torch;
 
@@ -53,13 +54,16 @@
 	public final Gson gson;
 
     public final TimerState parseState(String value) {
-        // Idle is the starting value, so every caught failure returns it. For example, malformed
-        // text makes fromJson throw JsonSyntaxException, and an empty string makes it return null.
+        // Idle is the starting value and is only replaced by a real state. Malformed text makes
+        // fromJson throw JsonSyntaxException, which is caught below. An empty or null string makes
+        // fromJson return null, and text such as "{}" gives a holder whose state is null; both are
+        // checked directly, so they also return Idle.
         TimerState timerState = TimerState.Idle.INSTANCE;
         try {
-            // If fromJson returns null, reading state throws a NullPointerException, which is caught
-            // below, so Idle is returned.
-            timerState = ((TimerStateHolder)(gson.fromJson(value, TimerStateHolder.class))).state;
+            TimerStateHolder holder = (TimerStateHolder)(gson.fromJson(value, TimerStateHolder.class));
+            if (holder != null && holder.state != null) {
+                timerState = holder.state;
+            }
         } catch (Exception e) {
             // return Idle
         }
